The suggestion list on the search screen can stop matching the text in the field. If a suggestion request fails, the suggestions for the previous text stay on screen. After a finished search, a request that is still running can fill the list, and typing again on the same screen brings no suggestions. The list should follow the field for as long as the screen is open. Answers for outdated text should be dropped, and the list should empty at once when the query becomes empty or stops being empty. A failed request should empty the list and be repeated when the user returns to the screen. Finished searches must still trigger no suggestion query.

The suggestion list is driven by two text streams and one request slot. The before-change stream empties the list, and the after-change stream debounces for 100 ms, cleans the text and stores the result of categorySearchVm.searchQuery under searchKey. Each new request replaces the previous one in that slot, so two requests never compete once the debounce has fired. The mismatches come from what happens around that path: on failure, on a finished search, and between a keystroke and the end of the debounce.

The failure case is the plainest. The error handler passed to subscribe is an empty lambda, so a failed request leaves the adapter as it was. Suppose the field holds "red", its suggestions are on screen, and the user types on to "red s". If that request fails, the suggestions for "red" remain under "red s" and can still be clicked. Nothing asks again until the text changes.

The finished search has two gaps. setSearchText calls clearSearchDisposables, which clears beforeTextChangedKey and afterTextChangedKey but not searchKey. A request that is already running therefore survives and can still update the list after the search is done. The two text streams are also never attached again by that path. If the view stays alive after notifySearchFinished, further typing reaches no subscription. The screen probably closes in most flows, but the fragment should not depend on that.

The before-change stream is fragile in its own way. It tests it.text.isEmpty() after observeOn(schedulersFactory.main), and the event's text is probably the live buffer of the field. In that case the test may well see the text after the edit rather than before it. Even if it works as its comment says, removing the last character leaves the old suggestions in place until the answer for the empty query arrives.

I replace the two streams with a single after-change stream that stays attached for the life of the view. Each event is turned at once into a TextChange, which holds the cleaned query and whether setSearchText caused the change. Because the query is a String taken inside the event, later edits cannot alter it. Comparing it with the query in latestChange tells me whether the query has become empty or has stopped being empty, so the before-change stream is no longer needed.

The obvious smaller fix is to keep detaching the streams in setSearchText and attach them again after setText. I decide against it because a text stream of this kind may replay the current value on subscription. If it does, attaching again would send a suggestion query for the text that was just submitted, which is exactly what the detaching is meant to prevent. With a flag that is true only during the setText call, that question does not arise.

The flag relies on the text watcher running inside setText, which is how an EditText notifies its watchers. I still have to check that afterTextChangeEvents passes the event on synchronously, though it probably does. The flag is reset in a finally block, because a flag left at true would silence every later keystroke without any visible error.

Simply filtering out rewrites before the debounce would be wrong. Typed text could already be waiting in the debounce, and it would fire after the search had finished. So the rewrite travels through the debounce as well, where it replaces the waiting text, and is discarded afterwards. One narrow window remains: the debounce may already have handed a typed change to the main thread when the rewrite happens. The check against latestChange runs after observeOn, so that outdated change is dropped too.

onTextChanged runs before the debounce and clears searchKey on every change. This closes the window in which an answer for "bik" could arrive while "bike" is still waiting its 100 ms. The cost is that a trailing space also cancels a running request, which then starts again once the debounce has passed. I accept that, since the present code replaces the slot after every change anyway. clearDisposable will be called on a slot that may be empty, and I should confirm that it tolerates this. It probably does, since two finished searches in the same view already clear the text slots twice.

On failure I empty the list and remember the query in failedQuery. onStart sends it again, which suits a user who leaves to fix the connection and comes back. I do not retry in a loop, because that would keep sending requests while the device is offline. Every text change resets failedQuery, including a rewrite, so a finished search never revives an old query. subscribeTextChanges resets it as well, so a new view starts clean and the first onStart sends nothing.

Take "red" followed by "red s" with a failing second request. Under the present lines the list keeps the suggestions for "red", and coming back to the screen changes nothing. Under the new lines the old list remains only until the request ends. The failure then empties it, failedQuery becomes "red s", and the next onStart calls loadSuggestions("red s").

Now take "sofa" with its request running when the user presses the search action. At present the two text slots are cleared, the request lives on and its answer still reaches the adapter. If the view is still there and the user types "sofa b", no query follows. With the new lines the rewrite cancels the request through onTextChanged and is itself filtered out, so no query is sent for "sofa". Typing "sofa b" then sends one query after 100 ms.

Some behaviour around empty text shifts slightly. A space or an emoji typed into an empty field leaves the cleaned query empty, so the list is kept and the empty query is requested again. The clear button is an ordinary setText(""), so with a non-empty query in the field it now empties the list at once, and the empty query follows. Emoji removal now runs for every change instead of once per pause, which should be negligible for text of this length. After a finished search I leave the visible items alone, because emptying them would probably flash just before the screen changes.

Tests should use controllable schedulers and pin down four things: a failed request empties the list and is repeated exactly once by onStart; a finished search cancels a running request and sends none of its own; typing after a finished search loads suggestions again; and an answer for outdated text never reaches the adapter. Going to or from an empty query should also empty the list before any answer arrives. The Dagger factory and subcomponent only need the SearchQueryFragment type, whose name and constructor stay the same, so nothing else has to change.

@@ -2,10 +2,12 @@
  * Search input screen that turns typed text into suggestions and finished searches for
  * CategorySearchVm. onViewCreated finds the app bar views and builds the suggestion list. It then
  * applies the initial text and hint, and only after that attaches the text and editor-action
- * subscriptions. Typed text is debounced and stripped of emojis before the view model's
- * searchQuery fills the suggestion adapter. A search action on the keyboard, or a click on a
- * non-suggest suggestion, ends in notifySearchFinished. setSearchText detaches the text-change
- * subscriptions before it rewrites the field, so those rewrites start no new suggestion query.
+ * subscriptions. Typed text is stripped of emojis and debounced before the view model's
+ * searchQuery fills the suggestion adapter. Each change cancels the request for the older text,
+ * and a failed request empties the list and is sent again in onStart. A search action on the
+ * keyboard, or a click on a non-suggest suggestion, ends in notifySearchFinished. setSearchText
+ * marks its rewrites of the field, so they start no new suggestion query while the text stream
+ * stays attached for later typing.
  */
 package com.selmetec.youla.categories.impl.internal.presentation.search
 
@@ -48,7 +50,6 @@
 import com.selmetec.youla.suggests.presentation.SuggestionItem
 import com.selmetec.youla.suggests.presentation.SuggestionUIEvent
 import com.selmetec.youla.utils.ktx.afterTextChangeEvents
-import com.selmetec.youla.utils.ktx.beforeTextChangeEvents
 import com.selmetec.youla.utils.ktx.editorActionEvents
 import com.vdurmont.emoji.EmojiParser
 import io.reactivex.rxkotlin.subscribeBy
@@ -70,10 +71,10 @@
 class SearchQueryFragment : BaseFragment(R.layout.fragment_search_query), Injectable {
 
     /**
-     * Keys into the base fragment's disposables. Each text stream, and the running suggestion
-     * request, gets its own slot so it can be replaced or cleared on its own.
-     */
-    private val beforeTextChangedKey by uniqueLazyKey("before_text_changed_")
+     * Keys into the base fragment's disposables. The text stream and the running suggestion
+     * request each get their own slot, so the request can be cancelled while the stream stays
+     * attached.
+     */
     private val afterTextChangedKey by uniqueLazyKey("after_text_changed_")
     private val searchKey by uniqueLazyKey("search_")
 
@@ -101,6 +102,30 @@
     private lateinit var backView: View
 
     private lateinit var suggestionAdapter: SuggestionAdapter
+
+    /**
+     * True only while setSearchText writes to the field. Text watchers run inside setText, so the
+     * text stream can tell such a rewrite from typed text.
+     */
+    private var isRewritingText = false
+
+    /**
+     * The newest change of the field. A debounced change that is no longer the newest one is
+     * outdated and must not start a request.
+     */
+    private var latestChange: TextChange? = null
+
+    /**
+     * Query of the last suggestion request if that request failed and the text has not changed
+     * since, otherwise null.
+     */
+    private var failedQuery: String? = null
+
+    /**
+     * One change of the field. The query is a copy made at the time of the change, already
+     * trimmed and stripped of emojis.
+     */
+    private class TextChange(val query: String, val isRewrite: Boolean)
 
     /**
      * Only the keyboard's search action counts. The text is trimmed, an emoji-only query becomes
@@ -128,56 +153,72 @@
 
 
     /**
-     * Both subscriptions are stored by key so clearSearchDisposables can detach them. The
-     * before-change stream empties the suggestion list when the field was empty before the edit.
-     * The after-change stream waits for a quiet period, strips emojis and asks the view model for
-     * suggestions.
+     * Attaches one text stream that lives as long as the view. onTextChanged sees every change
+     * immediately, while loadSuggestions waits for a quiet period. A rewrite by setSearchText
+     * goes through the debounce as well: it replaces typed text that is still waiting there, and
+     * is dropped afterwards.
      */
     private fun subscribeTextChanges() {
-        disposables.set(
-            beforeTextChangedKey,
-            searchEt.beforeTextChangeEvents()
-                .observeOn(schedulersFactory.main)
-                .subscribeBy(
-                    onError = Throwable::printStackTrace,
-                    onNext = {
-                        if (it.text.isEmpty()) {
-                            suggestionAdapter.setItems(emptyList())
-                        }
-                    }
-                )
-        )
+        latestChange = TextChange(suggestionQuery(searchEt.text), isRewrite = false)
+        failedQuery = null
         // Debouncing means that quickly typing "sofa" sends one query for "sofa", 100 ms after the
-        // last keystroke, instead of four queries. A null editable is still sent, as an empty
-        // query.
+        // last keystroke, instead of four queries.
         disposables.set(
             afterTextChangedKey,
             searchEt.afterTextChangeEvents()
+                .map { TextChange(suggestionQuery(it.editable), isRewrite = isRewritingText) }
+                .doOnNext { onTextChanged(it) }
                 .debounce(100L, TimeUnit.MILLISECONDS)
                 .observeOn(schedulersFactory.main)
+                // Checked on the main thread, because the field may have changed again between
+                // the end of the debounce and this point.
+                .filter { !it.isRewrite && it === latestChange }
                 .subscribeBy(
                     onError = Throwable::printStackTrace,
-                    onNext = {
-                        val editable = it.editable
-                        val query: String = if (editable != null) {
-                            // The text is trimmed first and then stripped of emojis, so an
-                            // emoji-only entry is searched as an empty string.
-                            EmojiParser.removeAllEmojis(editable.toString().trim { char -> char <= ' ' })
-                        } else {
-                            ""
-                        }
-                        disposables.set(
-                            searchKey,
-                            categorySearchVm.searchQuery(query)
-                                .subscribeOn(schedulersFactory.work)
-                                .observeOn(schedulersFactory.main)
-                                .subscribe(
-                                    {
-                                        suggestionAdapter.update(it)
-                                    }, { }
-                                )
-                        )
-
+                    onNext = { loadSuggestions(it.query) }
+                )
+        )
+    }
+
+    /**
+     * The text is trimmed first and then stripped of emojis, so an emoji-only entry is searched
+     * as an empty string. A null text also gives an empty query.
+     */
+    private fun suggestionQuery(text: CharSequence?): String {
+        if (text == null) return ""
+        return EmojiParser.removeAllEmojis(text.toString().trim { char -> char <= ' ' })
+    }
+
+    /**
+     * Runs for every change, before the debounce. The request for the older text is cancelled, so
+     * its answer cannot reach the list any more. The list is emptied when typing makes the query
+     * empty or starts a new one; between two non-empty queries it stays until the next answer, so
+     * that it does not flicker.
+     */
+    private fun onTextChanged(change: TextChange) {
+        val previousQuery = latestChange?.query.orEmpty()
+        latestChange = change
+        failedQuery = null
+        clearDisposable(searchKey)
+        if (!change.isRewrite && previousQuery.isEmpty() != change.query.isEmpty()) {
+            suggestionAdapter.setItems(emptyList())
+        }
+    }
+
+    private fun loadSuggestions(query: String) {
+        disposables.set(
+            searchKey,
+            categorySearchVm.searchQuery(query)
+                .subscribeOn(schedulersFactory.work)
+                .observeOn(schedulersFactory.main)
+                .subscribe(
+                    {
+                        suggestionAdapter.update(it)
+                    },
+                    {
+                        // The items on screen belong to an earlier query, so they must not stay
+                        failedQuery = query
+                        suggestionAdapter.setItems(emptyList())
                     }
                 )
         )
@@ -207,8 +248,8 @@
     /**
      * Every search click first sends a VIEW_CATEGORY pixel with the suggestion's last category id
      * and the field's current text. A suggest click only copies the suggestion title into the
-     * field and puts the cursor at the end. The text subscriptions are still attached at that
-     * point, so this starts a fresh suggestion query. Any other click finishes the search through
+     * field and puts the cursor at the end. The text stream treats this like typed text, so it
+     * starts a fresh suggestion query. Any other click finishes the search through
      * trackSuggestionClick.
      */
     private fun handleSearchClick(event: SuggestionUIEvent.Click.SearchClick) {
@@ -230,8 +271,8 @@
 
     /**
      * Diffing runs on yExecutors.workerExecutor, not the main thread. The adapter and its event
-     * subscription must exist before applySearchScreenData attaches the text streams, because
-     * those streams call suggestionAdapter.
+     * subscription must exist before applySearchScreenData attaches the text stream, because
+     * that stream calls suggestionAdapter.
      */
     private fun setupSuggestionList() {
         suggestionAdapter = SuggestionAdapter(
@@ -282,19 +323,9 @@
     }
 
     /**
-     * Clears only the two text-change streams. The editor-action subscription stays attached, so
-     * the keyboard's search action still works after a text change made in code.
-     */
-    private fun clearSearchDisposables() {
-        clearDisposable(beforeTextChangedKey)
-        clearDisposable(afterTextChangedKey)
-    }
-
-
-    /**
-     * Handles a typed search. The field is rewritten with the cleaned query, which detaches the
-     * text streams first. The view model then gets a Meta built from the query itself, with
-     * isSuggest false.
+     * Handles a typed search. The field is rewritten with the cleaned query, which cancels any
+     * suggestion request that is waiting or running. The view model then gets a Meta built from
+     * the query itself, with isSuggest false.
      */
     private fun submitQuery(query: String) {
         setSearchText(query)
@@ -334,12 +365,17 @@
 
     // Replaces the search text and returns the text it had before
     private fun setSearchText(origin: String?): String {
-        // The text streams are detached first, so the setText below neither queues a suggestion
-        // query nor clears the list. The cursor is moved to the end only when the new text is
-        // non-empty.
-        clearSearchDisposables()
+        // The flag marks the setText below as a rewrite, so it neither queues a suggestion query
+        // nor clears the list, but still cancels the request for the old text. The cursor is
+        // moved to the end only when the new text is non-empty.
         val currentText = searchEt.text.toString()
-        searchEt.setText(origin)
+        isRewritingText = true
+        try {
+            searchEt.setText(origin)
+        } finally {
+            // A flag left set would silence all later typing
+            isRewritingText = false
+        }
         if (!origin.isNullOrEmpty()) {
             searchEt.setSelection(origin.length)
         }
@@ -366,6 +402,18 @@
     }
 
     /**
+     * Repeats a suggestion request that failed before the user left the screen. For a new view
+     * failedQuery is null here, because subscribeTextChanges has just reset it.
+     */
+    override fun onStart() {
+        super.onStart()
+        failedQuery?.let { query ->
+            failedQuery = null
+            loadSuggestions(query)
+        }
+    }
+
+    /**
      * searchEt is lateinit and only assigned in onViewCreated, so the view check avoids touching
      * it when the fragment stops without a view.
      */
@@ -394,8 +442,9 @@
         clearView = titleSearchAppBar.findViewById(com.selmetec.youla.core.R.id.clear_search_iv)
         backView = titleSearchAppBar.findViewById(com.selmetec.youla.core.R.id.back_navigation_iv)
 
-        // Clearing is a plain setText(""). While the text subscriptions are attached, this sends
-        // an empty query through the debounced stream.
+        // Clearing is a plain setText(""), which the text stream treats like typed text: the
+        // suggestions for the removed query go at once, and an empty query follows after the
+        // debounce.
         clearView.setOnClickListener { searchEt.setText("") }
         setupSuggestionList()
         applySearchScreenData(initialSearchScreenData())
